Series and movie entries are lost or spoiled by harmless differences in how a server writes a field. An id sent as " 42 " or "42.0" makes the whole entry vanish from the catalog, and a last_modified or added value written that way silently becomes 0. A container_extension of ".mkv" or a lone space is kept literally instead of giving "mkv" or the usual "mp4". Please accept whole numbers with surrounding whitespace or an all-zero fraction, and clean whitespace and leading dots off the extension. Ids that really are not whole numbers should still drop the entry, and unusable timestamps should still give 0.

The weak spot is how literally the numeric fields are read. For a series, the text of series_id goes straight into StringsKt.toIntOrNull, and a null result makes the branch return null, so the entry is dropped. The movie branch does the same with stream_id. That rule is sensible for "abc" or an empty string, where there is no id to work with. It is too harsh for " 42 " or "42.0", where the id is plain to any reader and only the spelling differs.

The timestamps fail more quietly. Both last_modified and added go through StringsKt.toLongOrNull, and null turns into 0L. A value of "1700000000.0" therefore gives 0, which is the same result as no date at all. The entry survives, but anything that orders the catalog by that number, as some screen probably does, would treat a recent title as the oldest one.

The container extension has the opposite problem: it accepts too much. Only a zero-length value becomes "mp4", and everything else is kept as is. A single space has length 1, so the movie ends up with a space as its container, and ".mkv" keeps its dot. The container most likely ends up after a dot in a playback address, which would then contain two dots or a blank. That use still has to be checked, but neither value is a sensible container name in any case.

The get_series and get_vod_streams results are both built through this class, so this is the right place to absorb such differences: one fix here covers both lists. The two branches read the same kinds of field under different names, so I want the rules written once and shared. Otherwise the series and movie sides could drift apart, with one accepting "42.0" and the other refusing it.

I settle on one small reader that returns the field's text in the plain form the existing parsers accept, with two thin readers on top of it: one for ids, which keeps null as the answer for a bad value, and one for timestamps, which keeps 0. A separate reader handles the container. StringsKt.toIntOrNull and toLongOrNull still decide what counts as a number and what is out of range, so an id too large for an int is refused just as it is today.

The obvious alternative is to parse through BigDecimal, which copes with a zero fraction without any scanning. I decide against it because it also understands exponents. An id field holding "12e5" gives null now and drops the entry; through BigDecimal it would become 1200000, an id the server may never have meant. Converting through a double and casting is worse still, since "42.5" would quietly become 42. Inventing an id is a bigger fault than dropping an entry, so I only remove what cannot alter the value.

Taking series_id as " 42 ", the present code gets null from toIntOrNull and returns null for the entry. With the new reading the text is trimmed to "42", no decimal point is found, and the id is 42. With "42.0" the point sits at index 2, every character after it is '0', and the text before it, "42", is what gets parsed. With "42.5" the scan meets '5', the text is returned whole, the parser refuses it, and the entry is dropped exactly as before.

The odd spellings need a decision too. A point at the very start or the very end, as in ".0" or "42.", is left alone, so both are still refused; I see no reason to guess at half-written numbers. "1.0.0" is refused as well, because the second point is not a '0'. A sign in front of the digits passes through unchanged, so negative whole numbers parse as they do now. An empty field stays empty after trimming and still gives null for an id and 0 for a timestamp.

For the container, trimming comes first and then any leading dots are skipped. ".mkv" is kept as ".mkv" today and becomes "mkv"; " " is kept as a space today and becomes "mp4"; "." also becomes "mp4", because nothing is left after the dot. "mkv" and the empty string give what they always gave. I leave letter case alone: a server may well treat "MKV" and "mkv" as different file names, so lowering it could break an address that works now.

I deliberately do not trim category_id, even though it could be padded in the same way. It has to match ids that come from the category list, and those are probably stored as received. Cleaning only one side would break a match that works today. The names and artwork fields are also passed on as they arrive, and the rating still goes to XtreamApi.formatRating unaltered. The task concerns ids, timestamps and extensions, and the class comment should say where that line is drawn, next to its description of what each $id expects.

There is one visible consequence beyond the corrected values: lists can grow, since entries that used to disappear now come through. If a server sends the same title under both "42" and "42.0", both now carry id 42, but repeated plain ids already come through this parser in the same way, so that is not a new kind of input for whatever consumes the list. The order in which fields are looked up also stays the same, because each new reader sits where the old lookup did and asks for its field once.

Tests should cover both kinds of entry with a simple map-backed lookup. For ids, " 42 " and "42.0" should give 42, while "42.5", "42.", "abc" and "" should give null. For timestamps, "12345" and "12345.0" should both give 12345, and "" should give 0. For movies, ".mkv", " mkv " and "mkv" should all give "mkv", and "", " " and "." should give "mp4". One more check should confirm that a padded category_id comes out untouched, so the limit I chose is fixed on purpose and not by accident.

@@ -4,6 +4,9 @@
  * field name to its string value and context is the XtreamApi used to format ratings. For any
  * other $id the arguments are a running count and one context element, and context is a
  * SafeCollector whose collectContext is matched against.
+ *
+ * Servers do not all write a field the same way, so for $id 0 and 1 the ids, timestamps and
+ * container extensions are tidied before use. Every other field is taken exactly as received.
  */
 package app.catalog;
 
@@ -30,14 +33,58 @@
         this.context = obj;
     }
 
+    /**
+     * Reads a field that holds a whole number, in the plain form the number parsers accept.
+     * Surrounding whitespace goes, and so does a fraction of nothing but zeros: " 42 " and "42.0"
+     * both give "42". Anything else, such as "42.5" or "abc", is left for the parser to refuse.
+     */
+    private static String readWholeNumber(Function1 getter, String field) {
+        String text = ((String) getter.invoke(field)).trim();
+        int point = text.indexOf('.');
+        // A point at either end, as in ".0" or "42.", is not a zero fraction to take off.
+        if (point <= 0 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
+    /** Returns null for an id that is not a whole number in int range. */
+    private static Integer readId(Function1 getter, String field) {
+        return StringsKt.toIntOrNull(readWholeNumber(getter, field));
+    }
+
+    /** Returns 0 for a timestamp that is not a whole number in long range. */
+    private static long readTimestamp(Function1 getter, String field) {
+        Long timestamp = StringsKt.toLongOrNull(readWholeNumber(getter, field));
+        return timestamp != null ? timestamp.longValue() : 0L;
+    }
+
+    /**
+     * Reads a container extension without surrounding whitespace or leading dots, or "mp4" when
+     * nothing is left. Letter case is kept, since a server may tell "MKV" and "mkv" apart.
+     */
+    private static String readContainer(Function1 getter, String field) {
+        String extension = ((String) getter.invoke(field)).trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return start == extension.length() ? "mp4" : extension.substring(start);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
             case 0: {
                 final Function1 getter = (Function1) obj2;
                 // A non-numeric id such as "abc" or "" gives null, and the whole entry is dropped;
-                // "42" gives id 42.
-                Integer seriesId = StringsKt.toIntOrNull((String) getter.invoke("series_id"));
+                // "42" gives id 42, and so do " 42 " and "42.0".
+                Integer seriesId = readId(getter, "series_id");
                 if (seriesId == null) {
                     return null;
                 }
@@ -49,12 +96,12 @@
                 String categoryId = (String) getter.invoke("category_id");
                 // An unparseable last_modified falls back to 0: "" gives 0L, while "12345" gives
                 // 12345L.
-                Long lastModified = StringsKt.toLongOrNull((String) getter.invoke("last_modified"));
-                return new Series(lastModified != null ? lastModified.longValue() : 0L, name, cover, id, rating, plot, categoryId);
+                long lastModified = readTimestamp(getter, "last_modified");
+                return new Series(lastModified, name, cover, id, rating, plot, categoryId);
             }
             case 1: {
                 final Function1 getter2 = (Function1) obj2;
-                Integer streamId = StringsKt.toIntOrNull((String) getter2.invoke("stream_id"));
+                Integer streamId = readId(getter2, "stream_id");
                 if (streamId == null) {
                     return null;
                 }
@@ -62,13 +109,13 @@
                 String name = (String) getter2.invoke("name");
                 String icon = (String) getter2.invoke("stream_icon");
                 String rating = XtreamApi.formatRating((XtreamApi) this.context, (String) getter2.invoke("rating"));
-                CharSequence extension = (CharSequence) getter2.invoke("container_extension");
-                // An empty container_extension becomes "mp4"; a value such as "mkv" is kept as is.
-                String container = (String) (extension.length() == 0 ? "mp4" : extension);
+                // An empty or blank container_extension becomes "mp4"; "mkv" is kept as is, and
+                // ".mkv" loses its dot.
+                String container = readContainer(getter2, "container_extension");
                 String categoryId = (String) getter2.invoke("category_id");
                 // added follows the same rule as last_modified: unparseable text gives 0.
-                Long added = StringsKt.toLongOrNull((String) getter2.invoke("added"));
-                return new Movie(added != null ? added.longValue() : 0L, name, icon, id, rating, container, categoryId);
+                long added = readTimestamp(getter2, "added");
+                return new Movie(added, name, icon, id, rating, container, categoryId);
             }
             default: {
                 // obj is the count so far and obj2 is one element of the emitting coroutine's
